On the supported languages screen, every use of a row's language code goes back to the code array by index. The rule that turns a code into a readable title is buried in the cell-drawing method. Meanwhile the list adapter answers a request for a row's item with an empty string, which is useless to anyone asking. Asking the adapter for a row should give its language code, tapping and drawing should both rely on that answer, and the title rule should stand on its own. Titles, checkmark, detail text and language switching must stay exactly as they are.

A row on this screen stands for one language code, but the adapter does not say so. Its getItem returns "" for every position, so the code that needs the row's language goes around it: the click handler reads mMachineReadableList[i], and getView reads mMachineReadableList[position] for the checkmark comparison, for the Locale, for the lower-case comparison and again for the split. That is five index expressions for one idea, and the method designed to answer the question gives an empty answer.

The title rule makes the reading worse. It sits inline in getView between the checkmark and the detail line, with a mutable titleText that may be overwritten, a locale used once and a list array of which only the first element matters. None of it has anything to do with views. It is a function from a code to a string, and it is easier to follow when it takes the code as its parameter.

I make getItem return the code at the given position and narrow its return type to String. Java allows an override to return a more specific type, and mAdapter appears to be held under its own class, so the click handler can assign mAdapter.getItem(i) to selectedLanguage without a cast. In getView I fetch the code once into languageCode, and both the checkmark comparison and the title use that local. The title rule moves to a private static method beside the adapter class, static because it needs nothing from the screen.

I considered only introducing a local variable in getView and leaving getItem alone. That would shorten the method, but the tap handler would still index the array separately and the adapter would still hand out a meaningless string. Pairing both arrays into a row object is the other direction, but the detail line reads mHumanReadableList once, so a new type would cost more than it saves here.

Two values show that the titles hold. For "pt-BR", the comment beside the present lines says Locale gives back "pt-br"; lower-casing both sides makes them equal, the split yields "pt", and the title is the name for Portuguese in the device language. The new method takes the same steps and returns the same name. For "fr" on an English device, the display name should be "French", which differs from "fr", so the present code skips the fallback and the new method returns at its first exit.

I keep the comparisons as they are rather than tidying them further. Replacing the two toLowerCase calls with equalsIgnoreCase looks tempting, but toLowerCase follows the device locale, and under Turkish rules a capital I lowers to a different letter, so the two could disagree for a code such as "en-IN". Likewise, compareTo throws when Language.sSelectedLanguage is null while equals would just return false. Neither difference belongs in a restructuring, so both stay. A code with no "-" and no known name, such as "xx", still ends up showing itself.

The one outward difference is getItem: anything asking the adapter or the list for the item at a position gets the code instead of "". The weather station screen and the settings fragment only start this activity through an Intent on its class, so they notice nothing. The comment in the click handler says the position indexes the code array directly, which stops being accurate, so it has to speak of the adapter position instead. The explanation of the "pt-BR" fallback travels with the rule it describes.

A test should pin that getItem returns the matching entry of the code array for the first and last rows, and that tapping a row passes that same code to Language.set. For titles, it should cover a plain code, a regional code that falls back to its first part, and an unknown code, under a fixed default locale, since display names depend on it. One check that a recycled cell loses its checkmark when its language is not the current one would guard the part of getView that now reads the local.

@@ -75,9 +75,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position indexes the code array directly, since the list has no header
-                // rows.
-                final String selectedLanguage = mMachineReadableList[i];
+                // The row position is also the adapter position, since the list has no header rows.
+                final String selectedLanguage = mAdapter.getItem(i);
                 Language.set(MiLABXApplication.sharedInstance(), selectedLanguage, true);
 
                 // Redrawing compares every row with the newly set Language.sSelectedLanguage and
@@ -99,6 +98,20 @@
         SystemUtils.GC();
     }
 
+    /**
+     * Gives the title of a language code in the device language. The code is passed to Locale as
+     * a language name. If Java returns the code itself as the display name, the text before the
+     * first "-" is used instead. Example: "pt-BR" gives display name "pt-br", which matches
+     * ignoring case, so "pt" is shown as Portuguese.
+     */
+    private static String getLanguageTitle(String languageCode) {
+        String displayName = new Locale(languageCode).getDisplayName();
+        if (displayName.toLowerCase().compareTo(languageCode.toLowerCase()) != 0) {
+            return displayName;
+        }
+        return new Locale(languageCode.split("-")[0]).getDisplayName();
+    }
+
     class LanguageFragmentListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -106,8 +119,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return "";
+        public String getItem(int position) {
+            // A row's item is its machine-readable language code.
+            return mMachineReadableList[position];
         }
 
         @Override
@@ -132,27 +146,18 @@
             TextView detailsLabel = (TextView) cell.findViewById(R.id.detailsLabel);
             ImageView accessoryImageView = (ImageView) cell.findViewById(R.id.accessoryImageView);
 
+            final String languageCode = getItem(position);
+
             // Only the row whose code exactly equals the current language gets the checkmark.
             // Every other row's image is cleared, since recycled cells may still carry one.
-            if (mMachineReadableList[position].compareTo(Language.sSelectedLanguage) == 0) {
+            if (languageCode.compareTo(Language.sSelectedLanguage) == 0) {
                 accessoryImageView.setImageDrawable(getResources().getDrawable(
                         R.drawable.theme_light_gray_checkmark));
             } else {
                 accessoryImageView.setImageDrawable(null);
             }
 
-            // The code is passed to Locale as a language name. If Java returns the code itself as
-            // the display name, the text before the first "-" is used instead. Example: "pt-BR"
-            // gives display name "pt-br", which matches ignoring case, so "pt" is shown as
-            // Portuguese in the device language.
-            Locale locale = new Locale(mMachineReadableList[position]);
-            String titleText = locale.getDisplayName();
-            if (titleText.toLowerCase().compareTo(
-                    mMachineReadableList[position].toLowerCase()) == 0) {
-                String[] list = mMachineReadableList[position].split("-");
-                titleText = new Locale(list[0]).getDisplayName();
-            }
-            titleLabel.setText(titleText);
+            titleLabel.setText(getLanguageTitle(languageCode));
             // The detail line shows the entry with the same index from the human-readable array.
             detailsLabel.setText(mHumanReadableList[position]);
 
